The row-building code in the product list adapter uses dated Android idioms. The inflater is fetched through a casted system-service lookup, and the row is inflated with a null root. With a null root the row layout's own root attributes, such as a fixed height or margins, are silently dropped. The image request is built as a string of separate statements on a local variable instead of one fluent request. The holder class also keeps a needless reference to the adapter. The code should read the way current Android code does, and the row's declared root attributes should take effect.

Today getView gets its LayoutInflater by calling context.getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result. It then calls inflate(layoutResource, null). The cast lookup is the long form of LayoutInflater.from(context), which does the same lookup and returns the same inflater. Switching to it only removes a cast and a constant from the hot path of row creation.

The null root matters more than the cast. With no parent, the inflater cannot build LayoutParams for the root element of the row layout, so every layout_width, layout_height and margin on that root is thrown away. The ListView then gives the row its own default parameters. If the product_item layout sets a fixed row height on its root, that height is ignored today. I want to pass parent and false. The inflater then resolves the root attributes against the ListView and builds the proper params, but does not attach the view. Attaching is the adapter view's job, and passing true would throw, because the inflater would then try to add the row to the ListView itself. I also extend the comment above the call so it says why the parent is passed without attaching.

This is the one place where a caller could see a difference. Every caller passes R.layout.product_item. If that layout's root declares only match_parent width and wrap_content height, nothing changes on screen. If it declares a fixed height or margins, those now apply where they were dropped before. That is the intended outcome, and the task names it.

The image block builds a RequestCreator into a local called picture. It then calls placeholder, memoryPolicy, transform and into on separate lines, throwing away each return value. Picasso's RequestCreator methods return the creator itself, so this works. Still, it reads as if each call has a separate side effect and needs a local variable and an extra import. One fluent chain, starting at Picasso.with(context).load(file) and ending in into(viewHolder.image), says the same thing. The RequestCreator import then has no use and goes. The two existing comments, about the box placeholder that covers a recycled row's old image and about NO_CACHE forcing a fresh decode, stay attached to their calls as comments inside the chain. Their wording remains true. I keep Picasso.with rather than moving to another entry point, because with is how the file already reaches Picasso and the library version is not mine to change here.

The order of the calls in the chain matches the present order: placeholder, then memoryPolicy, then transform, then into. For a product whose image is "p.jpg", the request today loads the file at ImageConfig.directory plus the separator plus "p.jpg", shows box_flat while loading, skips the memory cache, applies CircleTransform and targets viewHolder.image. The chained form issues exactly that request. For a product with a null image, the else branch still calls setImageResource with box_flat, and I leave it alone.

ViewHolder is a private inner class that only holds four view references. It never touches the adapter, yet as a non-static inner class each holder keeps a hidden reference to the enclosing ProductAdapter. Declaring it private static class is the standard holder idiom and drops that reference. The holder is created and read only inside getView, through new ViewHolder() and the cast from getTag, and both work the same for a static nested class.

I considered also replacing items.get(position) with getItem(position). ArrayAdapter's getItem reads the same list handed to super. But that would leave the items field unused for no visible gain, and it is not part of the awkwardness described here, so I leave it. The context, items and layoutResource fields and the constructor signature stay as they are, so every existing construction from the products screen still compiles.

A test should pin down two things. First, a row inflated from a layout whose root has a fixed height comes back with LayoutParams carrying that height. Second, binding a product with a non-null image and one with a null image still sets name, formatted price and stock text. The null-image row should show the box drawable. Recycling a view should return the same holder instance from the tag.

@@ -17,7 +17,6 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import com.selnovio.R;
 
@@ -50,10 +49,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            final LayoutInflater layoutInflater = LayoutInflater.from(context);
             // The layout comes from the caller, so it must contain the imageView, name, price and
-            // amount ids.
-            convertView = layoutInflater.inflate(layoutResource, null);
+            // amount ids. The parent is passed without attaching, so the root's layout attributes
+            // are resolved against the ListView; the ListView adds the row itself.
+            convertView = layoutInflater.inflate(layoutResource, parent, false);
 
             viewHolder = new ViewHolder();
             viewHolder.image = convertView.findViewById(R.id.imageView);
@@ -79,15 +79,16 @@
             // A product image "p.jpg" is read from ImageConfig.directory plus the separator plus
             // "p.jpg". A null image name skips loading and shows the box.
             final File file = new File(ImageConfig.directory + File.separator + product.getImage());
-            RequestCreator picture = Picasso.with(context).load(file);
-            // The box stays in place while the file loads, so a recycled row does not show the
-            // previous product's image.
-            picture.placeholder(R.drawable.box_flat);
-            // The memory cache is not looked up, so each bind decodes the file again and a picture
-            // rewritten under the same name shows the new content.
-            picture.memoryPolicy(MemoryPolicy.NO_CACHE);
-            picture.transform(new CircleTransform());
-            picture.into(viewHolder.image);
+            Picasso.with(context)
+                    .load(file)
+                    // The box stays in place while the file loads, so a recycled row does not show
+                    // the previous product's image.
+                    .placeholder(R.drawable.box_flat)
+                    // The memory cache is not looked up, so each bind decodes the file again and a
+                    // picture rewritten under the same name shows the new content.
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .transform(new CircleTransform())
+                    .into(viewHolder.image);
         } else {
             viewHolder.image.setImageResource(R.drawable.box_flat);
         }
@@ -95,7 +96,7 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         ImageView image;
         TextView name;
         TextView price;
